A catalogue cache key can only be compared as a whole today. Two keys built for the same playlist, credentials, category and ids but carrying different catalogues, such as a preview and a freshly fetched one, are simply unequal. Nothing says they describe the same query. Callers that want to replace a stale entry, or group entries by query, have to repeat the four-field comparison themselves and keep it in step with equals. The key should be able to say whether another key stands for the same query whatever its catalogue, and give a matching hash for that notion.

The key holds five public fields. equals compares all five: playlist and category through Objects.equals because they may be null, and client, catalogue and ids through their own equals. hashCode folds the same five hashes in the same order. That is the right contract for a map key. But it gives only one notion of identity, and that notion includes the catalogue, which is the part of a key that changes most often.

Elsewhere in the program the load task builds several keys from the same playlist, client, watchlistKey and watched set. They differ only in the catalogue: one for what is on disk, one for a preview, and one for the fetched result. Whether the fetched catalogue replaces the old one is decided by comparing catalogues directly. Any code that wants to ask "is this the same query as that entry?" has to pull out four fields and compare them by hand. It also has to get the null rules right for playlist and category. If equals ever gains or loses a component, those copies drift.

I want the key to answer that question itself. I'll add a method matchesQuery(CatalogueCacheKey other). It returns true when playlist, client, category and ids are equal, and it ignores the catalogue. It uses exactly the null handling that equals already uses: Objects.equals for playlist and category, and plain equals for client and ids, which must be non-null. A null argument returns false rather than throwing, and the same instance returns true at once. Alongside it goes queryHashCode(), which folds the playlist, client, category and ids hashes with the same multiply-by-31 pattern as hashCode but leaves the catalogue out. Keys that match therefore share a query hash, and callers can bucket keys by query in their own maps.

One option would be a separate small key type holding just the four query fields. That would mean a new class, a way to derive it, and another object allocated per comparison. A method on the existing key is lighter, and it keeps the definition of "query" next to the definition of equality. I also considered building equals on top of the query comparison so that the two can never disagree. I'll do that. equals becomes matchesQuery(key) && catalogue.equals(key.catalogue). This moves the ids comparison ahead of the catalogue comparison. Both are side-effect-free equals calls joined by &&, so the result of equals is the same for every pair of keys. I'll leave hashCode untouched. Rewriting it in terms of queryHashCode would change the order in which the catalogue hash is folded in, and so change its values, for no benefit.

A worked example: key one has playlist P, client C, category "Movies", catalogue A and ids {"1","2"}. Key two is identical except that its catalogue is B. Today equals returns false, and there is no way to learn from the key that they share a query. With the new lines, equals still returns false because A and B differ. matchesQuery returns true, and queryHashCode gives the same value for both, since it is built only from P, C, "Movies" and the ids set. If key two instead had category null, matchesQuery returns false: Objects.equals("Movies", null) is false. The same holds for ids {"1"} against {"1","2"}.

Ids in a different order still match, because the comparison stays HashSet.equals and HashSet.hashCode, so {"2","1"} and {"1","2"} give the same answer and the same hash. Two keys with null playlists and null categories match each other when the rest agrees, just as they are equal under equals today.

The class comment has to describe the new pair of methods. The comment in equals says ids is compared with HashSet.equals, and that is now true inside matchesQuery rather than inline, so I'll reword it. toString and the fields stay as they are. Every existing constructor call and field read keeps working unchanged.

A test should pin down these cases. Two keys that differ only in catalogue: not equal, but matchesQuery is true and queryHashCode is equal. Keys that differ in category, including null against non-null, do not match. matchesQuery(null) is false. Any pair that is equal also matches and shares a query hash.

@@ -2,7 +2,9 @@
  * Serves as a value key for a catalogue built from a playlist, credentials, a category, a
  * catalogue and a set of ids. equals and hashCode use all five components: playlist and category
  * may be null, while client, catalogue and ids must be non-null. toString labels the components a
- * to e rather than by their names.
+ * to e rather than by their names. matchesQuery compares keys on everything but the catalogue,
+ * and queryHashCode hashes the same four components, so callers can tell whether two keys stand
+ * for the same query even when one holds a newer catalogue.
  */
 package tv.clear.player;
 
@@ -28,14 +30,28 @@
         this.ids = ids;
     }
 
+    /**
+     * Tells whether other describes the same query as this key: the same playlist, credentials,
+     * category and ids, whatever catalogue each holds. Two equal keys always match, and keys that
+     * differ only in their catalogue match too. Returns false for null.
+     */
+    public final boolean matchesQuery(CatalogueCacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(playlist, other.playlist) && client.equals(other.client)
+                && Objects.equals(category, other.category) && ids.equals(other.ids);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // ids is compared with HashSet.equals, so two keys holding the same ids in any order are
-        // equal.
+        // The query components are compared by matchesQuery, where ids is compared with
+        // HashSet.equals, so two keys holding the same ids in any order are equal.
         if (other instanceof CatalogueCacheKey key) {
-            return Objects.equals(playlist, key.playlist) && client.equals(key.client)
-                    && Objects.equals(category, key.category) && catalogue.equals(key.catalogue)
-                    && ids.equals(key.ids);
+            return matchesQuery(key) && catalogue.equals(key.catalogue);
         }
         return false;
     }
@@ -48,6 +64,17 @@
         hash = (client.hashCode() + hash) * 31;
         hash = (Objects.hashCode(category) + hash) * 31;
         hash = (catalogue.hashCode() + hash) * 31;
+        return ids.hashCode() + hash;
+    }
+
+    /**
+     * Hashes the playlist, credentials, category and ids the way hashCode does but leaves the
+     * catalogue out, so keys that matchesQuery reports as matching always share this value.
+     */
+    public final int queryHashCode() {
+        int hash = Objects.hashCode(playlist) * 31;
+        hash = (client.hashCode() + hash) * 31;
+        hash = (Objects.hashCode(category) + hash) * 31;
         return ids.hashCode() + hash;
     }
 
